The kind 0 action is handed the BatchProblem that came up, yet it ignores it and always answers StopMode.Stop. A caller who wants the answer to depend on the problem has to write a separate suspend lambda just for that. Let whoever builds a kind 0 action optionally supply their own rule, which receives the reported problem and decides which StopMode comes back. If the rule throws, the exception should reach whoever runs the action. Actions built the way they are today must keep answering StopMode.Stop, and kinds 1 and 2 must not change.

Kind 0 is the only one of the three lambdas whose result is a decision. When it is invoked, p1 is cast to BatchProblem and passed to create, and invokeSuspend then runs with Unit and returns StopMode.Stop. The comment above that call admits that the value itself is not used. So the action receives exactly the information a stop decision would need and throws it away.

The cause is in create. For kind 0 it builds a new LambdaAction from the arity, the completion and the number 0, and obj goes nowhere. By the time invokeSuspend runs on that new instance there is no problem left to look at, and nothing on the instance says how to decide. Both things have to be carried: the caller's rule, which belongs to the action for its whole life, and the problem, which belongs to a single run.

I take the rule as an ordinary Function1 from BatchProblem to StopMode. A fixed StopMode passed to the constructor would be smaller, but it would still ignore the problem, and that is the actual gap. A new kind number would be worse, because it would bake one more policy into this class, and I would have to guess which problems deserve which mode. A suspending rule is also tempting, but the class describes itself as lambdas that never suspend, and a non-suspending function keeps that true without any state machine for resuming.

The existing public constructor keeps its three parameters and their meaning, so code that passes a kind number still compiles and gets an action with no rule. The new public constructor also has three parameters, but its last one is a function, so an int argument cannot be confused with it. It fixes kind to 0, since a rule makes no sense for the Choreographer or Unit variants, and no caller can pair one with the wrong kind. Both delegate to a private constructor that also accepts the problem, and only create has a reason to pass a real one.

Keeping the problem on the instance is safe because each run gets its own instance from create. Two invocations of the same action with different problems each hold their own, and the action they started from is never modified. Both new fields can therefore be final. Create must also hand the rule on to the new instance; forgetting that would be the easy mistake here, since the action would look configured and still answer StopMode.Stop every time.

I store the problem as a plain Object and cast it only at the point where the rule is called. Create accepts any Object today, and for kind 0 it does not inspect it. Casting there would make a direct create call with some other receiver fail even on an action that has no rule, which would be a new exception on an old path. Through invoke the value has already been cast to BatchProblem, so the later cast always succeeds there.

In invokeSuspend the rule is consulted after CommonKt.throwOnFailure, so a failed result still surfaces first and the rule is not asked about it. An exception from the rule itself is not caught; it leaves invokeSuspend as any failure in the body would. Falling back to StopMode.Stop in that case would hide a broken rule behind a plausible answer, so I prefer to let it through. The rule's return value goes back untouched.

Take an action built with arity 2, a continuation and 0, invoked with a problem p. At present it returns StopMode.Stop, and under the new lines it still does, because its rule is null and the final return is reached. Now take an action built with a rule that returns some mode m for p and StopMode.Stop for everything else. There is no way to express that today. With the new lines, invoking it with p gives m, and invoking the same action afterwards with another problem q gives StopMode.Stop.

A test should pin down those two cases, in particular the second with both problems sent through one action, since that shows the rule is carried over and the problem is not shared between runs. It should also check that a throwing rule's exception comes out of invoke, and that create on a rule-free kind 0 action still accepts an arbitrary object. The opening comment and the remark about unused receivers both become inaccurate, so they need to mention the rule as well.

@@ -1,6 +1,7 @@
 /*
- * Three small suspend lambdas share this class, chosen by kind. Kind 0 returns StopMode.Stop, kind
- * 1 returns the calling thread's Choreographer, and kind 2 returns Unit. Each invoke builds a
+ * Three small suspend lambdas share this class, chosen by kind. Kind 0 returns StopMode.Stop, or
+ * the mode its chooser picks for the reported BatchProblem if it was built with one. Kind 1 returns
+ * the calling thread's Choreographer, and kind 2 returns Unit. Each invoke builds a
  * fresh instance through create and runs it straight away with Unit, and none of them ever
  * suspends.
  */
@@ -14,25 +15,51 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import p5.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import support.ScopeHolder;
 
 public final class LambdaAction extends SuspendLambda implements Function2 {
     public final int kind;
 
+    // Only ever set for kind 0; null means the answer is always StopMode.Stop.
+    private final Function1<? super BatchProblem, ? extends StopMode> stopModeChooser;
+
+    // The receiver of this one run, set by create for kind 0. It stays an Object so that create
+    // accepts any value while there is no chooser to hand it to.
+    private final Object problem;
+
     /**
      * i is the arity passed to SuspendLambda; i2 becomes kind.
      */
     public LambdaAction(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, null, null);
+    }
+
+    /**
+     * Builds a kind 0 action that asks stopModeChooser which StopMode to return for the reported
+     * problem. i is the arity passed to SuspendLambda. Whatever the chooser throws reaches the
+     * code running the action.
+     */
+    public LambdaAction(int i, Continuation continuation,
+            Function1<? super BatchProblem, ? extends StopMode> stopModeChooser) {
+        this(i, continuation, 0, stopModeChooser, null);
+    }
+
+    private LambdaAction(int i, Continuation continuation, int i2,
+            Function1<? super BatchProblem, ? extends StopMode> stopModeChooser, Object problem) {
         super(i, continuation);
         this.kind = i2;
+        this.stopModeChooser = stopModeChooser;
+        this.problem = problem;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
         switch (this.kind) {
             case 0:
-                return new LambdaAction(2, completion, 0);
+                // The fresh instance needs the chooser as well as the problem of this run.
+                return new LambdaAction(2, completion, 0, this.stopModeChooser, obj);
             case 1:
                 return new LambdaAction(2, completion, 1);
             default:
@@ -45,7 +72,8 @@
         switch (this.kind) {
             case 0:
                 // The casts enforce each kind's receiver type (BatchProblem, Callbacks,
-                // ScopeHolder), even though the value itself is not used.
+                // ScopeHolder), even though the value itself is only used by kind 0, and there only
+                // when a chooser was given.
                 return ((LambdaAction) create((BatchProblem) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((LambdaAction) create((Callbacks) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
@@ -63,6 +91,9 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonKt.throwOnFailure(result);
+                if (this.stopModeChooser != null) {
+                    return this.stopModeChooser.invoke((BatchProblem) this.problem);
+                }
                 return StopMode.Stop;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
